The checkout screen handles unfinished payments poorly. When WeChat payment is cancelled or fails, the status goes to the server silently and the user sees nothing. Closing the payment sheet does nothing either, so the resume-payment prompt the screen already has never appears. A repeated payment result is acted on again. After a successful payment, the order button can reopen the pay sheet and the title back button reports the paid order as abandoned. The system back key skips that report entirely. Cancelling, failing or closing without paying should lead to the unpaid-order prompt. Paid orders should stay paid, and both back paths should behave the same.

The screen creates a server order through getPayDataApi, keeps the returned OrderInfo in dataData, and then hands that to WxPay.toWXPay from the pay sheet. The only state it tracks is whether dataData is empty. That single fact drives the order button, which reopens the pay sheet instead of creating a second order, and onLeftClick, which reports status -1 and finishes. Nothing records whether a payment is in flight, whether it was given up, or whether it succeeded.

This gap causes several concrete problems. getWXPayEvent reacts to every WXPayEvent that reaches the observer. For -2 and -1 it sends status 1 with empty listener bodies, so the user gets no feedback at all. The same code sent twice produces two reports. For 0 it toasts, reports status 2, and schedules the order list 1500 ms later. During those 1500 ms dataData is still set. A tap on the order button therefore opens the pay sheet for an order that is already paid. A tap on the title-bar back makes onLeftClick send status -1 for it, because its only condition is ValueUtils.isNotEmpty(dataData).

The screen already contains umOrderPay, a dialog for resuming an unpaid order. It offers a confirm button that restarts WeChat and two close controls that report status 1 and open the order detail. As far as I can tell, nothing on this screen opens it. Cancel, fail and the pay sheet's close icon are exactly the moments it was built for, so I want to connect it there rather than invent another prompt.

I could keep inferring state from dataData plus extra booleans, but the cases overlap: created, paying, given up and paid. Booleans would need care to stay consistent. An explicit stage is easier to reason about. I plan a payState field with five private constants: none, created, paying, unpaid (status 1 confirmed by the server) and paid. Each transition then sits next to the action that causes it. getPayDataApi's onSucceed moves to created. The pay button in the sheet and the confirm button in umOrderPay move to paying before posting WxPay.toWXPay. A success event moves to paid. Cancel or fail moves back to created and then to unpaid once the server accepts status 1.

getWXPayEvent gets a guard at the top: it returns unless payState is paying. This single check covers repeated events and results for payments this screen did not start. Example one: the user cancels in WeChat and an event with errCode -2 arrives twice. Today both events send status 1 and the screen stays silent. With the guard, the first event moves the state to created, reports status 1 and shows the unpaid prompt. The second event finds the state no longer paying and only logs. The guard needs dataData to be set whenever the state is paying. That holds, because paying is only entered from dialogs that open after onSucceed has stored the order.

The cancel and fail branches are identical, so both call one helper, onPayNotCompleted. It sets created immediately and sends status 1. On paySuccess it sets unpaid and shows umOrderPay. On onFail it shows umOrderPay as well, because the user still needs a way to continue paying even if the report did not go through. The existing try/catch around dataData.getOrder_id stays in the helper with its comment. A null dataData still means no report and, now, no prompt either.

The umOrderPay close controls are currently two copies of the same block: report status 1, then on success attach the address and OrderInfo and open OrderInfoActivity. After a cancel or fail whose status-1 report succeeded, the server already has status 1, so repeating the report would be redundant. Both controls will call closeUnpaidOrder. It opens the detail screen directly when the state is unpaid. Otherwise it reports status 1 first, which covers the path from the pay sheet's close icon. The shared detail-opening code moves into openOrderInfo. The fast-click check on the text close button and the dismiss-first order stay where they are, and the try/catch still drops a null dataData.

The success branch sets paid before the toast and before updateOrderDataApi with status 2. I considered waiting for the server's paySuccess. However, WeChat has already reported success, and the window in which the order button and back misbehave opens right here. Paid is the honest state even if the status-2 call fails. The toast, the local order history update and the delayed MyOrderListActivity start stay unchanged.

The order button gets a check ahead of everything else: if payState is paid it toasts that the order is paid and returns. The address check and the choice between showPayDialog and getPayDataApi stay as they are. I place the check before the address validation so that a paid order never tells the user to fill in an address.

The pay sheet's close icon currently only dismisses. It will dismiss and then open umOrderPay, leaving the state at created. From the prompt, continuing pays again; closing reports status 1 and opens the detail. dataData is still kept either way, so the order button can still reopen the sheet, and the method comments are updated to say both things.

For leaving the screen, onLeftClick's condition becomes payState != PAY_STATE_PAID combined with the existing dataData check. Example two: a payment succeeds and the user taps the title-bar back within the 1500 ms delay. Today that sends status -1 for a paid order and finishes. Now it simply finishes. A new onBackPressed override calls onLeftClick(null), so the system back key also reports an abandoned order instead of skipping the report. onLeftClick never reads its view argument and ends in finish(), so there is no recursion. The base class probably routes its own title-bar back through onBackPressed, but since onLeftClick is overridden here, that route is not taken.

Edge cases remain. The PayStatsListener callbacks probably arrive on the main thread, as HttpCallback results do, so showing a dialog from them should be safe. The callbacks are probably tied to the activity lifecycle as well; that still needs checking for the case where the screen is finishing when a report returns. An errCode other than -2, -1 or 0 leaves the state at paying, which matches the current "ignored" behavior. The class header, the field comments and the docs of showPayDialog, umOrderPay, getWXPayEvent and onLeftClick all describe the old behavior and need correcting.

A test around the checkout controller should pin down several things. A WXPayEvent delivered before any pay button press changes nothing. A -2 event reports status 1 once and leaves an unpaid dialog showing, and a second -2 is ignored. After a 0 event, the order button and the title back send no further status for the order. System back with a created order reports -1 exactly like the title back.

@@ -3,9 +3,12 @@
  * passed in through the launching Intent, and then creates a server-side order. After that it
  * starts a WeChat payment and reports the result back to the server. A tap on the order button
  * either calls getPayDataApi, which stores the returned OrderInfo in dataData, or, once dataData
- * exists, only reopens the pay dialog. The payment result comes back as a WXPayEvent on
- * LiveEventBus and goes through getWXPayEvent, which calls updateOrderDataApi with a status code.
- * Address changes arrive on a second bus channel and are re-read from the application-wide store.
+ * exists, only reopens the pay dialog; it refuses once the order is paid. payState tracks where the
+ * order stands. The payment result comes back as a WXPayEvent on LiveEventBus and goes through
+ * getWXPayEvent, which only acts while a payment started here is awaited and calls
+ * updateOrderDataApi with a status code. A cancelled, failed or abandoned payment leads to the
+ * unpaid-order prompt. Address changes arrive on a second bus channel and are re-read from the
+ * application-wide store.
  */
 package com.zentador.school.ai.ui.shop;
 
@@ -152,6 +155,22 @@
     private OrderInfo dataData;
 
     /**
+     * Stages of the order on this screen: no order yet, order created, WeChat payment awaited,
+     * status 1 confirmed by the server, and paid.
+     */
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_CREATED = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_UNPAID = 3;
+    private static final int PAY_STATE_PAID = 4;
+
+    /**
+     * Current stage; getWXPayEvent acts only in PAY_STATE_PAYING, and PAY_STATE_PAID stops both
+     * another payment and the status -1 report on leaving.
+     */
+    private int payState = PAY_STATE_NONE;
+
+    /**
      * Registers the bus observers first, then looks up the views and attaches click handlers;
      * updateAddressEvent and setViewData write to these views, so the lookups must happen before
      * them.
@@ -211,6 +230,13 @@
         atv_go_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paid order must not be paid again, for instance during the delay before the
+                // order list opens.
+                if(payState == PAY_STATE_PAID){
+                    toast("订单已支付");
+                    return;
+                }
+
                 // The note is read only at tap time, so edits made after the order was created are
                 // not sent again.
                 note = aet_note.getText().toString().trim();
@@ -263,6 +289,7 @@
                 Timber.d("getDrainageConfig  onSucceed" + data.getData());
                 hideDialog();
                 dataData = data.getData();
+                payState = PAY_STATE_CREATED;
 
                 // The Handler is built on the calling thread's looper, so the order id is set and
                 // the pay dialog opens 100 ms later, after hideDialog has run.
@@ -282,7 +309,8 @@
 
     /**
      * Bottom-sheet dialog with the amount and a pay button. Dismissing it with the close icon
-     * leaves dataData in place, so the order button can reopen it.
+     * leaves dataData in place, so the order button can reopen it, and shows the unpaid-order
+     * prompt. The pay button marks the order as paying before WeChat is opened.
      */
     private void showPayDialog() {
         BaseDialog.Builder builder = new BaseDialog.Builder<>(this)
@@ -308,19 +336,23 @@
         AppCompatImageView atv_dialog_custom_exit = builder.getContentView().findViewById(R.id.iv_exit);
         AppCompatTextView tv_price = builder.getContentView().findViewById(R.id.tv_price);
 
+        // Closing without paying keeps the order and asks whether to continue paying.
         atv_dialog_custom_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 builder.dismiss();
+                umOrderPay();
             }
         });
 
         // Closes the dialog first and posts the WeChat call to the next loop pass, so the dialog
-        // dismissal is processed before the payment app is opened.
+        // dismissal is processed before the payment app is opened. The order counts as paying
+        // from here on, so only the result of this payment is handled.
         btn_dialog_custom_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 builder.dismiss();
+                payState = PAY_STATE_PAYING;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -337,9 +369,10 @@
 
 
     /**
-     * Dialog asking the user to resume an unpaid order. Both close controls report status 1 for
-     * the order and, on success, open the order detail screen with the address and OrderInfo
-     * attached. The confirm button restarts the WeChat payment instead.
+     * Dialog asking the user to resume an unpaid order. Both close controls go through
+     * closeUnpaidOrder, which reports status 1 for the order unless the server already holds it and
+     * then opens the order detail screen with the address and OrderInfo attached. The confirm button
+     * restarts the WeChat payment instead and marks the order as paying again.
      */
     public void umOrderPay(){
         BaseDialog.Builder builder = new BaseDialog.Builder<>(this)
@@ -370,30 +403,13 @@
         AppCompatTextView atv_dialog_custom_exit = builder.getContentView().findViewById(R.id.btn_dialog_custom_exit);
         AppCompatImageView iv_exit = builder.getContentView().findViewById(R.id.iv_exit);
 
-        // The try block also covers a null dataData, whose getOrder_id call would throw; the catch
-        // drops it, so the dialog just closes.
+        // Both close controls share closeUnpaidOrder; a null dataData is caught there, so the
+        // dialog just closes.
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 builder.dismiss();
-                try {
-                    updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
-                        @Override
-                        public void paySuccess() {
-
-                            shopOrder.setAddress(address);
-                            shopOrder.setOrderInfo(dataData);
-                            OrderInfoActivity.start(ConfirmOrderActivity.this,shopOrder);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } catch (Throwable e) {
-
-                }
+                closeUnpaidOrder();
             }
         });
 
@@ -405,24 +421,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                try {
-                    updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
-                        @Override
-                        public void paySuccess() {
-
-                            shopOrder.setAddress(address);
-                            shopOrder.setOrderInfo(dataData);
-                            OrderInfoActivity.start(ConfirmOrderActivity.this,shopOrder);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } catch (Throwable e) {
-
-                }
+                closeUnpaidOrder();
             }
         });
 
@@ -435,6 +434,7 @@
                 if (isFastClick()) {
                     return;
                 }
+                payState = PAY_STATE_PAYING;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -528,49 +528,28 @@
     }
     /**
      * Maps the WeChat error code to an order status sent to the server: -2 (cancelled) and -1
-     * (failed) both send 1, 0 (success) sends 2. Any other code is ignored, and nothing happens in
-     * the listener for the failure branches.
+     * (failed) both send 1 through onPayNotCompleted and then show the unpaid-order prompt, 0
+     * (success) sends 2. Any other code is ignored. Events are handled only while a payment
+     * started on this screen is awaited, so a repeated or unrelated event changes nothing.
      */
     private void getWXPayEvent(WXPayEvent wxPayEvent) {
+        if (payState != PAY_STATE_PAYING) {
+            Timber.d( "getWXPayEvent ignored, payState %d", payState);
+            return;
+        }
         int btnAction = wxPayEvent.getErrCode();
         if (btnAction == -2) {
             //取消支付
             Timber.d( "支付取消");
-            // A null dataData throws on getOrder_id and is swallowed here, so no status is sent.
-            try {
-                updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
-                    @Override
-                    public void paySuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            } catch (Throwable e) {
-
-            }
+            onPayNotCompleted();
         } else if (btnAction == -1) {
             //支付失败
             Timber.d( "支付失败");
-            try {
-                updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
-                    @Override
-                    public void paySuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            } catch (Throwable e) {
-
-            }
+            onPayNotCompleted();
         } else if (btnAction == 0) {
+            // The order counts as paid from here on, even before the server confirms status 2,
+            // so neither the order button nor the back button treats it as unpaid.
+            payState = PAY_STATE_PAID;
             // The success toast is shown before the server confirms status 2, and the local order
             // history is only updated if that call succeeds.
             toast("支付成功");
@@ -613,6 +592,68 @@
     }
 
     /**
+     * Handles a cancelled or failed payment: the order leaves the paying state at once, so a
+     * repeated result is ignored, status 1 is reported, and the unpaid-order prompt is shown whether
+     * or not the report succeeds. A null dataData throws on getOrder_id and is swallowed here, so no
+     * status is sent and no prompt appears.
+     */
+    private void onPayNotCompleted() {
+        payState = PAY_STATE_CREATED;
+        try {
+            updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
+                @Override
+                public void paySuccess() {
+                    payState = PAY_STATE_UNPAID;
+                    umOrderPay();
+                }
+
+                @Override
+                public void onFail() {
+                    umOrderPay();
+                }
+            });
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Gives up paying from the unpaid-order prompt: reports status 1 unless the server already
+     * confirmed it, then opens the order detail screen. A failed report leaves this screen as it is.
+     */
+    private void closeUnpaidOrder() {
+        if (payState == PAY_STATE_UNPAID) {
+            openOrderInfo();
+            return;
+        }
+        try {
+            updateOrderDataApi(dataData.getOrder_id(),1, new PayStatsListener() {
+                @Override
+                public void paySuccess() {
+                    payState = PAY_STATE_UNPAID;
+                    openOrderInfo();
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Opens the order detail screen for the current order with the address and OrderInfo attached.
+     */
+    private void openOrderInfo() {
+        shopOrder.setAddress(address);
+        shopOrder.setOrderInfo(dataData);
+        OrderInfoActivity.start(ConfirmOrderActivity.this,shopOrder);
+    }
+
+    /**
      * Shows either the address card or the "select address" prompt, depending on whether the
      * application store currently holds an address. The field is overwritten each time, so a
      * cleared store also clears it here.
@@ -639,12 +680,22 @@
     }
 
     /**
-     * Back from the title bar: when an order exists it first reports status -1 for it, then
-     * finishes whether that call succeeds, fails or throws; without an order it simply finishes.
+     * The system back key takes the same path as the title-bar back button, so leaving with an
+     * unpaid order reports it the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        onLeftClick(null);
+    }
+
+    /**
+     * Back from the title bar or the system back key: when an unpaid order exists it first reports
+     * status -1 for it, then finishes whether that call succeeds, fails or throws; without an order,
+     * or once the order is paid, it simply finishes.
      */
     @Override
     public void onLeftClick(View view) {
-        if(ValueUtils.isNotEmpty(dataData)){
+        if(payState != PAY_STATE_PAID && ValueUtils.isNotEmpty(dataData)){
             try {
                 updateOrderDataApi(dataData.getOrder_id(), -1, new PayStatsListener() {
                     @Override
